The TTS settings dialog fails silently in two situations that are hard to spot on a device. If it is shown before the host activity has been laid out, it quietly sits at a zero offset. If no listener was passed, every tap, including typeface taps that should save the choice, does nothing. Both cases should leave a clear trace in the log, along with which panel selector the dialog opened with.

In onCreate the dialog sets `params.y` from the host activity's root view height. The existing comment already admits that this height is 0 when the activity has not been measured. Nothing records that, so a dialog sitting in the wrong place gives no clue why. The same method picks one of the panels from `dialogVaule`, and any value other than 1 to 4 falls through to `l5`. The activity passes 6 for that panel, so a wrong selector and an intended one look the same from outside. A single debug line near the end of onCreate, with `dialogVaule` and the measured height, covers both questions. I put it next to the height read, where both values are at hand, rather than in each panel branch.

The second gap is in onClick. Every case is wrapped in `if (listener != null)`, and for the typeface cases that wrapper also guards `utils.setZiti` and the call back into the activity. With a null listener, a tap on `typeface3` changes nothing at all, not even the stored choice, and leaves no trace. I want one warning at the top of onClick when the listener is null. I don't want to touch every case, and the switch and its per-case guards stay as they are, so behaviour does not change. Only the log gains a line.

A bare numeric view id makes that warning hard to read, so I want the resource entry name, such as `typeface3` or `more4`. `getResourceEntryName` throws `Resources.NotFoundException` for a view without a named id. All the views registered here come from the layout, but a small helper that falls back to the hex id keeps a log call from ever crashing a click. I use the fully qualified exception name so the only new import is `android.util.Log`. The tag is a private constant, so no caller sees a new name.

Example one: the dialog is shown with selector 6 before the activity is measured. Today `params.y` becomes 0 and `l5` shows with nothing logged. With the change, onCreate logs "onCreate dialogVaule=6 rootHeight=0" at debug and then a warning that the y offset falls back to 0. `params.y` is still 0. Example two: a dialog built with a null listener gets a tap on `typeface5`. Today nothing happens. Afterwards it still changes nothing, but it logs "Click on typeface5 ignored: no OnCloseListener set".

Callers keep the same behaviour. The test that drags `vSeek`, clicks `guanbiTextView` and `more4`, and checks `l5` and the speed label passes a listener, so it only gains the debug line. A test could pin down that a null-listener typeface tap still leaves the stored typeface unchanged. Under Robolectric it could also assert that the warning appears in the shadow log. The comment about the measured height is extended to mention the logging so it stays accurate.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -217,8 +218,13 @@
             WindowManager.LayoutParams params = win.getAttributes();
             params.x = 0;
             // Reads the activity's laid-out height, so it is 0 if the activity has not been
-            // measured yet.
-            params.y = context.getWindow().getDecorView().getRootView().getHeight();
+            // measured yet; that case is logged because the dialog then sits at y 0.
+            int rootHeight = context.getWindow().getDecorView().getRootView().getHeight();
+            Log.d(TAG, "onCreate dialogVaule=" + dialogVaule + " rootHeight=" + rootHeight);
+            if (rootHeight == 0) {
+                Log.w(TAG, "Host activity has no laid-out height yet, dialog y offset falls back to 0");
+            }
+            params.y = rootHeight;
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
@@ -236,8 +242,27 @@
      */
     public OnCloseListener listener;
 
+    private static final String TAG = "ttsContentDialog";
+
+    /**
+     * Returns the resource entry name of the view's id for log messages, or the raw id in hex
+     * when it has no resource name.
+     */
+    private String describeView(View view) {
+        try {
+            return getContext().getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // Every case below is skipped when no listener is set, including the typeface ones that
+        // would store the choice, so the dropped tap is logged instead of vanishing silently.
+        if (listener == null) {
+            Log.w(TAG, "Click on " + describeView(view) + " ignored: no OnCloseListener set");
+        }
         // Each case maps a view to a fixed code: more1 to more4 send 12 to 15, bendi sends 16,
         // lishi 17, guanbi 18, and typeface1 to typeface5 send 7 to 11.
         switch (view.getId()) {
